The home recommendation entity holds three nested levels of lists: groups, rows and items. Any of them can be null when the server leaves it out. Every reader has to walk remdList, then remmendList, then contentList, and check for null at each step. Missing one check crashes the home screen on a partial response. The entity should offer a null-safe way to get every row and every item in reading order, plus the number of items. A missing list at any level should read as empty. The existing getters and the parsed format must stay as they are.

The class is a plain holder for the parsed getHomeRecommendInfo response. Its header comment sets out the shape: remdList holds groups, each group's remmendList holds rows, and each row's contentList holds the items. The comment also states the catch. Any of the three lists is null when it was never set, so each level needs its own check. The getters getRemdList, getRemmendList and getContentList hand back the fields as they are, nulls included. So the class describes the traversal every reader must do, but leaves all of it, including the null handling, to each reader.

This matters because the data comes from a server response. A group with no rows or a row with no items is a normal thing for the server to send. It is more likely to show up as a missing field than as an empty array, so the nulls are not theoretical. The model class probably builds its flat item list in dealRemdData by walking these levels by hand. Any other screen that wants the same items has to repeat that walk and get every null check right again. The entity is the one place that knows the structure, so it is the natural place to provide the walk once.

I want five null-safe accessors. At the group level, getRows returns the group's rows, or an empty list when remmendList is null. At the row level, getItems does the same for contentList. At the top level, getAllRows gathers every row of every group in group order, then row order. getAllItems gathers every item of those rows in the order a reader meets them. getItemCount gives the number of items getAllItems would return, without building the list.

One alternative the code suggests is to make the existing getters null-safe, so getContentList would return an empty list instead of null. I reject that. Callers may tell "absent" apart from "empty" today, and the task says what callers get today must not change. The other alternative is to initialise the three fields to empty lists. That changes what a parsed object looks like and, again, what the raw getters return. Adding new accessors next to the raw ones keeps every existing caller as it is.

For the per-level accessors I return Collections.unmodifiableList over the real field rather than a copy. That is cheap, and it stops a reader from changing the parsed data by accident through a list it was told is read-only. When the field is null I return Collections.emptyList. The explicit type argument is there so the conditional expression types cleanly on older compilers. The two flattening methods build fresh ArrayLists, so callers may sort or trim the result freely. That covers a caller like the fragment, which keeps its own ArrayList of items. Both java.util.ArrayList and java.util.Collections become new imports next to List.

Null elements inside the lists need a rule too. A null group in remdList, or a null row in a remmendList, has nothing to contribute. getAllRows skips it, and getItemCount does the same through getAllRows. getAllItems therefore never meets a null row. Items are copied as they stand. I do not filter the content itself, because deciding which items to show is the caller's job, not the entity's. The row's own width and height are untouched, and so are the setters on ContentListBean. The header comment has to change: it now says the plain getters return the lists as received, and it names the null-safe accessors for readers who do not want the checks.

Here is an example. Suppose remdList holds two groups. Group A has no remmendList at all. Group B has two rows: row1 with contentList [a, b], and row2 with no contentList. Today getRemdList().get(0).getRemmendList() is null, and getRemmendList().get(1).getContentList() on group B is null. A reader that skips either check throws a NullPointerException. With the new accessors, getAllRows returns [row1, row2]. getAllItems returns [a, b], and getItemCount returns 2. group A's getRows returns an empty list and row2's getItems returns an empty list. A second example: a HomeRecommendData whose remdList was never set at all. Today getRemdList returns null. With the new accessors, getAllRows and getAllItems return empty lists and getItemCount returns 0.

Nothing else in the program has to change. dealRemdData in the model can keep its own walk for now, since it probably also sets row, width and height on the items as it goes. Moving it onto getAllItems is a later choice, not part of this work. The lines that use the class refer only to the raw getters and to ContentListBean's getters. Those keep their signatures and results, so everything that compiles today compiles the same way.

A test should build objects like the ones above. The entity has no setters for the lists, so the test can parse JSON or set the fields by reflection. It should pin down several things. getAllItems keeps the walk order across groups and rows. Missing lists at each level, including a missing remdList, give empty results rather than exceptions. getItemCount equals the size of getAllItems. The lists from getRows and getItems reject changes. Changing the list from getAllItems leaves the entity alone. Finally, the raw getters still return null for missing lists.

@@ -1,11 +1,15 @@
 /*
  * Models the home recommendation data as three nested levels: remdList holds groups, each group's
  * remmendList holds rows with a name, width and height, and each row's contentList holds the items
- * shown in it. A reader walks remdList, then remmendList, then contentList. Any of the three lists
- * is null when never set, so each level needs its own check.
+ * shown in it. A reader walks remdList, then remmendList, then contentList. The plain getters return
+ * the lists as received, so any of the three is null when never set and each level needs its own
+ * check. The null-safe accessors (getAllRows, getAllItems, getItemCount, getRows, getItems) treat a
+ * missing list as empty, so a reader can walk the levels without those checks.
  */
 package cn.braletor.ott.education.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home recommendation rows (getHomeRecommendInfo). */
@@ -14,10 +18,60 @@
 
     public List<RemdListBean> getRemdList() { return remdList; }
 
+    /**
+     * Every row of every group, in group order and then row order. Missing lists and null groups or
+     * rows are skipped. The result is a fresh list; changing it does not touch this object.
+     */
+    public List<RemdListBean.RemmendListBean> getAllRows() {
+        List<RemdListBean.RemmendListBean> rows = new ArrayList<>();
+        if (remdList == null) {
+            return rows;
+        }
+        for (RemdListBean group : remdList) {
+            if (group == null) {
+                continue;
+            }
+            for (RemdListBean.RemmendListBean row : group.getRows()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every item of every row, in the order a reader walking remdList, remmendList and contentList
+     * meets them. Missing lists are skipped. The result is a fresh list.
+     */
+    public List<RemdListBean.RemmendListBean.ContentListBean> getAllItems() {
+        List<RemdListBean.RemmendListBean.ContentListBean> items = new ArrayList<>();
+        for (RemdListBean.RemmendListBean row : getAllRows()) {
+            items.addAll(row.getItems());
+        }
+        return items;
+    }
+
+    /** Number of items getAllItems returns, without building the list. */
+    public int getItemCount() {
+        int count = 0;
+        for (RemdListBean.RemmendListBean row : getAllRows()) {
+            count += row.getItems().size();
+        }
+        return count;
+    }
+
     public static class RemdListBean {
         private List<RemmendListBean> remmendList;
 
         public List<RemmendListBean> getRemmendList() { return remmendList; }
+
+        /** The rows of this group, never null: empty when remmendList was never set. Read-only. */
+        public List<RemmendListBean> getRows() {
+            return remmendList == null
+                    ? Collections.<RemmendListBean>emptyList()
+                    : Collections.unmodifiableList(remmendList);
+        }
 
         public static class RemmendListBean {
             private String name;
@@ -33,6 +87,13 @@
             public int getWidth() { return width; }
             public int getHeight() { return height; }
             public List<ContentListBean> getContentList() { return contentList; }
+
+            /** The items of this row, never null: empty when contentList was never set. Read-only. */
+            public List<ContentListBean> getItems() {
+                return contentList == null
+                        ? Collections.<ContentListBean>emptyList()
+                        : Collections.unmodifiableList(contentList);
+            }
 
             /**
              * One item of a row. Besides its poster and link fields it keeps width, height, row
